The interstitial manager keeps a loaded ad for as long as it takes until some screen asks to show it. If the user stays on screens that never trigger a show, it may still present an ad that was loaded hours earlier. Such an ad is likely stale and may not count properly once shown. A held ad should expire after a fixed lifetime, one hour by default. When it expires, the next show request should treat it as gone and load a fresh one. The app should be able to change that lifetime or turn expiry off.

Today the manager stores one ad in interstitialAd and treats "non-null" as "ready to show". onAdLoaded stores the ad and nothing records when it arrived. Both show methods test only interstitialAd != null before they schedule showAfterDelay, and onSdkInitialized uses the same test to decide whether to load the first splash unit. After a load succeeds, the only ways back to the no-ad state are resetState, called from the dismissal and failed-show callbacks, and a failed load. An ad that is never shown therefore stays in the field for the life of the process.

That matters because many screens call showInterstitial, from brand pickers and dashboards to gallery adapters. The ad the splash screen preloads may wait a long time for the first of those calls. Mobile ads SDK ads are generally expected to be shown within about an hour of loading, and one that waits much longer can fail to show or earn nothing. The manager has no way to notice this, so it hands a stale ad to the first screen that asks.

I want the manager to remember when the current ad was loaded and to treat the ad as absent once it is older than a lifetime. The default lifetime is one hour. A public setter lets the app change it, and zero or less turns expiry off, which gives back today's behaviour exactly. I use SystemClock.elapsedRealtime() for the timestamp rather than wall-clock time. The user can change the system clock, but elapsed realtime only moves forward and keeps counting while the device sleeps, which is the time that ages an ad. This needs a new android.os.SystemClock import beside the Handler import.

The timestamp goes into a new adLoadTime field. onAdLoaded sets it right after it assigns interstitialAd, and resetState sets it back to 0, so the field is non-zero only while an ad is held. The lifetime lives in adExpiryMillis, which starts at a DEFAULT_AD_EXPIRY_MILLIS constant of 60 * 60 * 1000L. The comment on interstitialAd currently says non-null means ready to show. It has to say that this holds only until the ad outlives adExpiryMillis.

For the check I considered posting a runnable on the handler that clears the ad when the lifetime ends. The file argues against that. The handler belongs to the looper of whichever thread first called getInstance, and clearInstance leaves posted tasks running against the old manager. A timer would also need cancelling on every path that replaces or shows the ad. A lazy check at the moments the ad is about to be used avoids all of that. Those moments are the two show methods and onSdkInitialized.

So I add two private helpers. isAdExpired returns true only when an ad is held, expiry is on, and elapsedRealtime minus adLoadTime is at least adExpiryMillis. discardExpiredAd calls it, logs under the existing "Interstitial" tag, and clears interstitialAd and adLoadTime. I deliberately do not call resetState there. resetState also clears adLoading and the static showCount, and neither should change just because an idle ad aged out. showCount is 0 in that state anyway.

Two cases must never count as expired. If showPending is true, the loading dialog is up and a delayed showLoadedAd will call interstitialAd.show. Clearing the field in between would make that call throw inside the try, and the caller would get false for an ad that was about to appear. If showCount is 1, the ad is on screen, and the full-screen callback will reset the state on dismissal. isAdExpired returns false in both cases.

In showInterstitial I call discardExpiredAd after checkShowRules passes and before the interstitialAd != null test. When the rules reject the call, it returns false as before and leaves the ad alone. The rules also raise the user action counter for rule 2 and for rule 3, and I keep that order so the counter behaves as it does now. Once an expired ad is dropped, the existing no-ad branch takes over. It reports false to the callback and, because adLoading is false, calls loadOtherAd. So no new path is needed for the reload, and the callback contract stays the same: false when no ad is loaded. The method's comment should say that an ad held past its lifetime counts as none.

showInterstitialWithoutRules gets the same call just before its interstitialAd test. Its comment says it follows the same flow as showInterstitial without the rules, and that stays true. onSdkInitialized calls discardExpiredAd before its null check. On a repeated initialize, an aged ad is then replaced by a fresh splash-unit load instead of blocking it, and its comment should say so. loadAd itself does not need the check. Every caller reaches it either through one of these paths or right after resetState, so its early return on a held ad still protects against a second load.

The setter, setAdExpiryMillis, only stores the value. It applies to an ad already held, since the comparison happens at use time. A value of 0 or less makes isAdExpired return false before it looks at the clock. I put it next to clearInstance. A fresh manager created after clearInstance starts again with the default, just as it starts with no ad or callbacks.

A worked example, with the ad loaded when elapsedRealtime reads 1,000,000 ms. A showInterstitial call at 5,000,000 ms passes the rules. Under the present lines, interstitialAd is non-null, so the loading dialog appears and the four-million-ms-old ad is shown. Under the new lines, 5,000,000 − 1,000,000 = 4,000,000 is at least 3,600,000, so the ad is dropped. The callback gets false and a load of the other unit starts. A call at 2,000,000 ms gives an age of 1,000,000, below the limit, so both versions show the ad. With setAdExpiryMillis(0), both calls show the ad as today.

The change is visible to callers only through that false result. A screen that asks for a show after the lifetime has passed now gets false and goes on with its own flow, as it already does whenever no ad is loaded. The reload that follows reaches notifyInit like any other load, so the splash's stored init callback, which does nothing with the result, fires again as it would for any post-dismissal load.

A test should load an ad with a controlled clock and check that isAdExpired is false just below the limit and true exactly at it, since the comparison is >=. It should check that a show past the limit returns false and starts exactly one load. It should check that an expired ad is kept while showPending is true and while showCount is 1. It should check that a non-positive lifetime never drops the ad, and that resetState zeroes adLoadTime.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -55,10 +56,23 @@
      */
     private final Handler handler = new Handler();
     /**
-     * The single loaded ad; non-null means it is ready to show. loadAd refuses to start a new load
-     * while this is set.
+     * The single loaded ad; non-null means it is ready to show unless it has outlived
+     * adExpiryMillis, in which case the show methods drop it first. loadAd refuses to start a new
+     * load while this is set.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Default lifetime of a loaded ad: one hour. A held ad older than this is treated as gone.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which interstitialAd was loaded, or 0 when no ad is held.
+     */
+    private long adLoadTime = 0;
+    /**
+     * How long a loaded ad may wait before it is dropped. Zero or less turns expiry off.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     private boolean adLoading = false;
     private ShowCallback showCallback;
     private InitCallback initCallback;
@@ -165,11 +179,12 @@
     }
 
     /**
-     * Loads the first splash unit only if no ad is held yet, so a repeated initialization does not
-     * request a second one.
+     * Loads the first splash unit only if no usable ad is held yet, so a repeated initialization
+     * does not request a second one. An expired ad is dropped first and then replaced.
      */
     private void onSdkInitialized(Context context, InitializationStatus initializationStatus) {
         Log.d("InitializationStatus", initializationStatus.toString());
+        discardExpiredAd();
         if (interstitialAd == null) {
             loadAd(context, context.getString(R.string.interstitialSplash1));
         }
@@ -193,6 +208,7 @@
                 Log.d("Interstitial", "Ad Loaded: " + adId);
                 adLoading = false;
                 interstitialAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
                 interstitialAd.setOnPaidEventListener(adValue -> onPaidEvent(adValue));
                 interstitialAd.setFullScreenContentCallback(fullScreenCallback);
                 notifyInit(true);
@@ -232,6 +248,7 @@
     private void resetState() {
         interstitialAd = null;
         adLoading = false;
+        adLoadTime = 0;
         showCount = 0;
     }
 
@@ -257,9 +274,41 @@
     }
 
     /**
-     * The callback gets false when the rules reject the show or no ad is loaded; in the no-ad
-     * case, a load of the other unit starts unless one is already pending. When an ad is loaded,
-     * the result arrives later from the full-screen callback.
+     * Sets how long a loaded ad may be held before the show methods drop it and load a new one.
+     * Zero or less keeps every loaded ad until it is shown, as before. The new lifetime also
+     * applies to an ad that is already held.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * True when an ad is held, expiry is on and the ad is older than adExpiryMillis. An ad that is
+     * waiting out its loading delay or is on screen never counts as expired.
+     */
+    private boolean isAdExpired() {
+        if (interstitialAd == null || adExpiryMillis <= 0) return false;
+        if (showPending || showCount == 1) return false;
+        return SystemClock.elapsedRealtime() - adLoadTime >= adExpiryMillis;
+    }
+
+    /**
+     * Drops a held ad that has expired so that callers see the no-ad state. Unlike resetState it
+     * leaves adLoading and showCount alone.
+     */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            Log.d("Interstitial", "Ad expired, discarding");
+            interstitialAd = null;
+            adLoadTime = 0;
+        }
+    }
+
+    /**
+     * The callback gets false when the rules reject the show or no ad is loaded; an ad held longer
+     * than adExpiryMillis counts as none and is dropped. In the no-ad case, a load of the other
+     * unit starts unless one is already pending. When an ad is loaded, the result arrives later
+     * from the full-screen callback.
      */
     public void showInterstitial(HostActivity activity, ShowCallback callback) {
         showCallback = callback;
@@ -268,6 +317,7 @@
             if (showCallback != null) showCallback.onResult(false);
             return;
         }
+        discardExpiredAd();
         if (interstitialAd != null) {
             showAfterDelay(activity);
         } else {
@@ -285,6 +335,7 @@
     public void showInterstitialWithoutRules(HostActivity activity, ShowCallback callback) {
         showCallback = callback;
         config = AppPrefs.getInstance(activity);
+        discardExpiredAd();
         if (interstitialAd != null) {
             showAfterDelay(activity);
         } else {
